The current-location button in the city picker often fails to select the city it shows. If the location arrives after the region list, the tap just closes the screen. A later location can leave the previous city selected, and an empty name matches every region. When several regions contain the name, the last one wins even over an exact match, and "南京市" never finds "南京". The posted selection also lacks the city name. The button should select the closest region for the current name, whichever arrives first, and pass on that region's full data. Without a match it should still only close.

The weakness is in when the located city is compared with the regions. The comparison sits inside the loop of initHotList, and that loop runs from the response handler. setCity only stores the string in currCity. So the comparison happens once per response, with whatever name happens to be there at that moment. The comment in the constructor admits as much: a city set later does not match until getData runs again.

That order is quite likely in practice. getData starts from the constructor, while a location result needs the view to exist, and probably a permission and a fix as well. Take a list holding "南京市" with region id 5. If the response is handled first, currCity is null, the condition fails and currReginId stays at -1. When setCity("南京") follows, the screen has a name to show, but currLocationClick finds -1 and calls finish() without posting anything. The user taps a city and nothing is chosen.

A second fault comes from the same design. currReginId is only ever assigned on a match and nothing puts it back to -1. Suppose "南京" is matched to 5, and the user locates again and gets "苏州". setCity replaces the text, yet the id is still 5, so the button labelled with one city selects another. A reload that finds no match keeps the old id as well. This is worse than closing silently, because the wrong result looks like a success.

The comparison itself is loose too. It asks whether the region name contains the located name, and each hit overwrites the one before. With "通化市" as id 7 followed by "通化县" as id 8, the located name "通化" ends on 8, although 7 is plainly the better answer. An exact "通化市" in the list can likewise lose to any later entry that happens to contain it. An empty located name is the extreme case, since every string contains the empty string and the last region in the list is taken.

The containment also works in one direction only. A region "南京市" contains "南京", but a region "南京" does not contain "南京市". Location services commonly return the name with the suffix, so whether the match succeeds depends on which side happens to carry "市". I want both spellings to count as the same city.

The cure for the ordering problem is to make the match a function of two inputs, the loaded entity in item and the name in currCity, and to recompute it whenever either changes. That gives two call sites: setCity after it stores the name, and the response handler after the lists are built. The handler already calls item.set(entity) before initHotList, so the loaded regions are available from item and I do not need a second copy of the list.

I considered simply calling getData again from setCity, which the constructor comment almost suggests. That would spend a network request on a comparison of strings already in memory, rebuild both visible lists, and still leave the stale id and the loose match in place. I also considered a property callback on currCity, which would catch direct writes to the public field. setCity is the documented way in for a location result, so a plain call there is easier to follow; a comment on the field says that it should be set that way. Whether the activity ever writes the field directly still has to be checked.

For the stored result I prefer the region bean over the id. A currRegionBean field is already declared, and null expresses "no match" more clearly than -1. It also solves the thin payload: today the button builds a new RegionListBean and fills in only the region id, so a subscriber that reads the city gets nothing from it. Posting the loaded bean carries the name and the hot flag too. A row click probably posts its loaded bean as well, which would make the two routes look alike to subscribers.

For choosing among candidates, three ranks are enough. An identical name is best, the same name apart from a trailing "市" comes next, and containment remains as the weakest rank. Keeping containment matters because the located "大理" should still find "大理白族自治州" when nothing closer is in the list. Within one rank I let the later entry win, as it does now, so a name that only has containment hits resolves exactly as it does today. I strip only "市" and no other administrative suffix, since treating "通化市" and "通化县" as equal would bring back the confusion I am removing.

With the new lines, the late location works out like this. The response arrives with currCity null, so the result is null. setCity("南京") then ranks "南京市" as the same city and stores the bean with id 5, and a tap posts that bean with its name. A later setCity("苏州") on a list without that city yields null, so the tap closes the picker instead of posting 5. For "通化", the entry with id 7 gets the middle rank and the entry with id 8 only the containment rank, so 7 stays in place even though 8 comes later.

Several edges need care. The nationwide entry has region id 0 and is kept out of the match today, so the search skips ids that are not positive. An empty or null name gives no match before any region is looked at. The suffix is not stripped from a name consisting of that single character, which would otherwise become empty. A region without a name would now be reached from setCity, so it is passed over there; today such an entry makes the comparison throw while the response is handled.

A tap before the list has loaded still finds no region and closes the picker. I leave that alone: holding the tap until the response comes would need a waiting state and a decision about failed requests, and it is a separate question. The existing comment in the else branch therefore stays true. The comments that do become false are the one in the constructor about resolution depending on order, the one about -1, the one about the missing city name, the one in the loop about a substring match where the last entry wins and the sentence in the class comment that assigns matching to initHotList.

The generated binding reads currCity, currLocationClick and the two lists from the view model, so those names and types must remain as they are. currReginId is private and can go. Once the comparison leaves the loop, initHotList does only what its name suggests, filling the hot and all-cities lists under the same conditions as before.

Tests should pin both orders, name before list and list before name, with the same posted region in each. They should cover a second location that matches nothing, an empty name, the suffix on either side, and a closer entry placed both before and after a merely containing one. One more should check that the posted bean carries the city name, and another that "全国" as a located name never selects the nationwide entry.

@@ -1,8 +1,9 @@
 /*
  * Backs the city picker screen. The constructor loads the region list and puts a nationwide entry
- * first; initHotList then splits the data into a hot list and an all-cities list and tries to
- * match the located city name. Every city click, whether from a row or from the current-location
- * button, arrives on the "city_select_click" bus event and finishes the screen.
+ * first; initHotList then splits the data into a hot list and an all-cities list. The located city
+ * name is matched to a region each time the name or the list changes. Every city click, whether
+ * from a row or from the current-location button, arrives on the "city_select_click" bus event and
+ * finishes the screen.
  */
 package com.cyravan.core.happiness.city.vm;
 
@@ -33,7 +34,21 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CitySelectViewModel extends TopBarViewModel {
+    //定位城市与区域名称的匹配程度，数值越大越接近
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_SAME_CITY = 2;
+    private static final int MATCH_EXACT = 3;
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * The loaded region that the located city resolves to, or null while there is none. Only
+     * updateCurrRegion writes it.
+     */
     private CitySelectBean.RegionListBean currRegionBean;
+    /**
+     * Name of the located city. Set it through setCity, so that currRegionBean follows it.
+     */
     public ObservableField<String> currCity = new ObservableField<>();
     public ObservableField<CitySelectBean> item = new ObservableField<>();
     /**
@@ -59,8 +74,8 @@
 
     public CitySelectViewModel(Application application) {
         super(application);
-        // Data loads from the constructor, so currReginId is only resolved if setCity runs before
-        // the response arrives; a city set later does not match until getData runs again.
+        // Data loads from the constructor, so the response may arrive before or after setCity runs;
+        // each of them resolves the located city again.
         getData();
     }
 
@@ -92,6 +107,7 @@
                 entity.getRegionList().add(0,regionListBean);
                 item.set(entity);
                 initHotList(entity.getRegionList());
+                updateCurrRegion();
             }
             @Override
             public void onError(Throwable e) {
@@ -104,23 +120,25 @@
         this.mHasOpenTis.set(hasOpenTis);
     }
 
+    /**
+     * Takes the located city name. It can be called at any time and more than once; the region
+     * behind the current-location button always follows the latest name.
+     */
     public void setCity(String currCity){
         this.currCity.set(currCity);
-    }
-
-    /**
-     * Stays -1 until a loaded region name contains the located city.
-     */
-    private int currReginId = -1;//当前定位城市id
+        updateCurrRegion();
+    }
+
+    /**
+     * Selects the region of the located city, as a click on its row would.
+     */
     public BindingCommand currLocationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the region id is filled in; a subscriber that reads the city name from this
-            // bean gets nothing.
-            if(currReginId > -1){
-                CitySelectBean.RegionListBean bean = new CitySelectBean.RegionListBean();
-                bean.setRegionId(currReginId);
-                RxBus.getInstance().post("city_select_click",bean);
+            // The loaded bean itself is posted, so subscribers get the city name as well as the
+            // region id.
+            if(currRegionBean != null){
+                RxBus.getInstance().post("city_select_click",currRegionBean);
             }else {
                 // With no matched region, the button just closes the picker without posting a
                 // selection.
@@ -140,16 +158,62 @@
             // Region id 0 is the nationwide entry, so it is kept out of the all-cities list.
             if(data.get(i).getRegionId() > 0){
                 observableListAll.add(new CitySelectItemViewModel(CitySelectViewModel.this, data.get(i)));
-                // This is a substring match. "南京市" contains "南京", so it matches. If several
-                // entries match, the last one wins. With no located city set yet, nothing
-                // matches.
-                if(currCity.get() != null && data.get(i).getCity().contains(currCity.get())){
-                    currReginId = data.get(i).getRegionId();
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Resolves the located city against the loaded regions. Runs when either of them changes, and
+     * drops an earlier match that no longer holds.
+     */
+    private void updateCurrRegion(){
+        CitySelectBean entity = item.get();
+        String located = currCity.get();
+        // Every name contains the empty string, so an empty city must not reach the search.
+        if(entity == null || located == null || located.isEmpty()){
+            currRegionBean = null;
+            return;
+        }
+        currRegionBean = findRegion(entity.getRegionList(), located);
+    }
+
+    private CitySelectBean.RegionListBean findRegion(List<CitySelectBean.RegionListBean> data, String located){
+        CitySelectBean.RegionListBean best = null;
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < data.size(); i++) {
+            CitySelectBean.RegionListBean region = data.get(i);
+            // The nationwide entry (region id 0) is never a located city.
+            if(region.getRegionId() <= 0 || region.getCity() == null){
+                continue;
+            }
+            int level = matchLevel(region.getCity(), located);
+            // Between equally close names the later entry wins.
+            if(level != MATCH_NONE && level >= bestLevel){
+                best = region;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private int matchLevel(String city, String located){
+        if(city.equals(located)){
+            return MATCH_EXACT;
+        }
+        // "南京市" and "南京" are the same city, whichever side carries the suffix.
+        if(removeCitySuffix(city).equals(removeCitySuffix(located))){
+            return MATCH_SAME_CITY;
+        }
+        return city.contains(located) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private String removeCitySuffix(String name){
+        if(name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)){
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
 
     @Override
     public void registerRxBus() {
